After a role selection result arrives, the role selection task can be left unfinished. This happens when the request succeeds but there is no current activity, and when the download guide is requested but there is no prompt view to show it on. A failed request whose error has no message throws instead of finishing. Anything waiting for the task is then stuck.

In all three cases the task should complete. A missing error message should just mean no toast, and the guide display event should be recorded only when the guide is really shown. Other outcomes should stay as they are.

Kind 23 handles the result of the role selection request. Whatever happens, a `UserRoleSelectDialogTask` is waiting for `task.complete()`, either directly or through the dispatchers handed to the download guide prompt. I want to check each way through the branch against that rule, because a result that neither completes the task nor shows a prompt leaves nothing that could finish it later.

The first gap is on the success side. The code clears `task.companyTypeDialog`, reads `AppHelper.getInstance().fragmentActivity`, and does everything else inside `if (activity != null)`. There is no `else`, and the comment even says that complete is not called on this path. By then the task has also let go of its dialog, so the user has nothing left on screen to retry with.

The second gap is in the guide step. When `showDownloadGuide` is true, the code logs `GUIDE_HC_DIALOG_DISPLAY_FUNCTION` and only then checks `promptView != null`. With a null prompt view no dialog appears and `complete` is not called, again as the comment admits. The event is also wrong in this case, since it counts a display that never takes place.

The third gap is on the failure side. The toast is built from `ErrorMapper.toErrorInfo(error).errorMessage!!`, and `task.complete()` comes after it. If a prompt view exists and the mapped error has no message, the `!!` throws and the completion is skipped. The cause itself may be null, so I don't want finishing the task to depend on the mapper always finding a text. How often the mapper returns a null message still has to be checked, but the present code breaks badly if it ever does.

Callers do reach these paths. The login result observer invokes this callback with `(true, false, null)`, `(true, true, null)`, `(false, false, e)` and `(false, true, e)`, so success and failure both occur with and without the guide flag. The signature and the `Unit` result of the function therefore have to stay as they are, and only the missing completions should be different.

Take `(true, true, null)` with a current activity, a usable top activity and `task.helper` equal to null. Today the soft input mode is set to 32, the display event is logged, the null check fails, and the call returns with the task still open. With the new lines the soft input mode is still set to 32, then `finishOrShowGuide` finds no prompt view, calls `task.complete()` and returns without logging the event.

Take `(false, false, e)` where the prompt view exists but the mapped `errorMessage` is null. Today loading stops and the `!!` throws a `NullPointerException` before `task.complete()` is reached. With the new lines `showRoleError` returns early without a toast, and the `task.complete()` that follows in the branch runs. When the message is present, the same text goes to `showErrorToast` as before.

For the error I considered falling back to the throwable's own message, but that is usually technical text and not meant for users. I also don't know of a suitable generic string resource here, and inventing one would go beyond this file. Showing no toast is the modest choice: loading has already stopped, so the dialog at least doesn't look busy forever.

For the missing activity I considered moving the guide step out of the activity check, because that step already completes the task when `DialogTask.isUnavailable(topActivity)` is true. That could show a guide in a situation where none appears today, if `DialogTask.resolveActivity()` finds an activity that `AppHelper` does not report. It would also offer the guide without the company type having been pushed to the view model. Completing directly in the null case is simpler and changes nothing except the hang.

The smallest fix for the prompt view would be one more `else` under the inner null check. It would work, but the guide step already nests three conditions, and that nesting is how the missing case became easy to overlook. I prefer a private function, `finishOrShowGuide`, that leaves early. An unavailable activity completes, then no guide request or no prompt view completes, and whatever remains shows the prompt. The event then sits after both checks, so it is logged only when `showPromptDialog` is about to be called. `showRoleError` gets the same shape for the toast.

One detail follows from the split. Today `promptView` is read from `task.helper` at the start of the branch, while each function now reads it where it is needed. I keep it in a local `val` in both functions, so the null check holds for the call that follows. If the helper is cleared in between, the later read sees null and the task completes without a prompt, which is the behaviour I want anyway. Passing the value along would also work, but `finishOrShowGuide` needs the task in any case, so an extra parameter for the view is not needed there.

The order of the remaining steps matters, and I keep it. The company type state is assigned and `refreshAuthAndCompanyInfo()` runs before the guide step. The soft input mode is set whether or not a guide follows, and the two dispatchers keep their arguments, `TaggedFactory(task, 7)` and `ActionDispatcher(24, topActivity, task)`. I must not call `complete` after showing the prompt, because completion then rests with those dispatchers and the task would probably move on while the prompt is still open. The comments that describe the uncalled `complete` become false, so they need new wording, and the contract belongs in the documentation of `invoke`.

A test should pin down the number of `complete` calls for each outcome. It should expect exactly one call for success without a current activity, for success with the guide requested but no prompt view, and for a failure whose mapped error has no message. It should expect no call at the moment the prompt is shown, together with one `GUIDE_HC_DIALOG_DISPLAY_FUNCTION` event, and no such event when the prompt view is null. A failure with a message should still show that message and complete once.

@@ -41,6 +41,9 @@
      * Three-argument counterpart of ComposeDispatcher. Each kind fixes the target type and what p1
      * to p3 mean: plain listener
      * values. A mismatched pairing throws only at call time.
+     *
+     * A kind 23 call that returns normally has either completed its task or shown the download
+     * guide prompt, whose two dispatchers then take over completion.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // kinds 0-7, 13, 14, 16, 18, 21, 22 and the old default: Compose material3 (app bar, button group, FAB menu, list item, tab row), foundation (text field, selection), Navigation (route serializer) and kotlinx.coroutines sync's own lambdas, merged here by R8; nothing in the program builds them (DispatchFunction2 builds kind 23 only).
@@ -56,7 +59,6 @@
             val success = p1 as Boolean
             val showDownloadGuide = p2 as Boolean
             val error = p3 as Throwable?
-            val promptView = task.helper
             val loginServer = LoginServer.getInstance()
             val installerEntity: InstallerEntity = loginServer.installerEntity!!
             // The force-type flag is cleared and saved before the outcome is checked, so it resets
@@ -67,9 +69,9 @@
             // Loading stops before either branch runs.
             companyTypeDialog?.setLoading(false)
             if (!success) {
-                // On failure the dialog is not dismissed; the error is shown and the task
-                // completes.
-                promptView?.showErrorToast(ErrorMapper.toErrorInfo(error).errorMessage!!)
+                // On failure the dialog is not dismissed; the error is shown if it has a message,
+                // and the task completes either way.
+                showRoleError(task, error)
                 task.complete()
             } else {
                 val dialog: BottomSheetDialogFragment? = task.companyTypeDialog
@@ -77,9 +79,11 @@
                 // Cleared after dismiss so the task no longer holds the dismissed dialog.
                 task.companyTypeDialog = null
                 val activity: FragmentActivity? = AppHelper.getInstance().fragmentActivity
-                // With no current activity, no state is pushed and complete is not called on this
-                // path.
-                if (activity != null) {
+                // With no current activity there is no view model to push the state to, so the task
+                // completes without a guide.
+                if (activity == null) {
+                    task.complete()
+                } else {
                     // END_USER and IT count as one group for the state flag.
                     val isEndUserOrIt = CompanyTypeEnum.getCompanyType(task.companyType) == CompanyTypeEnum.END_USER ||
                         CompanyTypeEnum.getCompanyType(task.companyType) == CompanyTypeEnum.IT
@@ -95,27 +99,7 @@
                     // company type already in place.
                     model.companyTypePurchaseLiveData.value = state
                     model.refreshAuthAndCompanyInfo()
-                    val topActivity = DialogTask.resolveActivity()
-                    // An invalid top activity completes the task without any prompt.
-                    if (DialogTask.isUnavailable(topActivity)) {
-                        task.complete()
-                    } else {
-                        // SOFT_INPUT_ADJUST_PAN
-                        topActivity!!.window.setSoftInputMode(32)
-                        // A confirm is shown only when the guide is requested and a prompt view
-                        // exists. Completion then rests with the two dispatchers passed to it. A
-                        // null prompt view leaves complete uncalled here.
-                        if (showDownloadGuide) {
-                            FlurryReporter.logEvent(FlurryAnalysisEnum.GUIDE_HC_DIALOG_DISPLAY_FUNCTION)
-                            if (promptView != null) {
-                                val tip = topActivity.getString(R.string.kOSCVGDownloadHCTip)
-                                val action = topActivity.getString(R.string.kOSCVGDownloadHC)
-                                promptView.showPromptDialog(tip, action, TaggedFactory(task, 7) as () -> Unit, ActionDispatcher(24, topActivity, task) as () -> Unit)
-                            }
-                        } else {
-                            task.complete()
-                        }
-                    }
+                    finishOrShowGuide(task, showDownloadGuide)
                 }
             }
             Unit
@@ -129,4 +113,40 @@
             Unit
         }
     }
+
+    /**
+     * Shows the toast for a failed role selection. Without a prompt view or an error message there
+     * is nothing to show; completing the task is left to the caller.
+     */
+    private fun showRoleError(task: UserRoleSelectDialogTask, error: Throwable?) {
+        val promptView = task.helper ?: return
+        val message = ErrorMapper.toErrorInfo(error).errorMessage ?: return
+        promptView.showErrorToast(message)
+    }
+
+    /**
+     * Last step of a successful role selection: either completes the task or shows the download
+     * guide prompt, never both.
+     */
+    private fun finishOrShowGuide(task: UserRoleSelectDialogTask, showDownloadGuide: Boolean) {
+        val topActivity = DialogTask.resolveActivity()
+        // An invalid top activity completes the task without any prompt.
+        if (DialogTask.isUnavailable(topActivity)) {
+            task.complete()
+            return
+        }
+        // SOFT_INPUT_ADJUST_PAN
+        topActivity!!.window.setSoftInputMode(32)
+        val promptView = task.helper
+        // If no guide is requested, or there is no view to show it on, nothing is left to wait for.
+        if (!showDownloadGuide || promptView == null) {
+            task.complete()
+            return
+        }
+        FlurryReporter.logEvent(FlurryAnalysisEnum.GUIDE_HC_DIALOG_DISPLAY_FUNCTION)
+        val tip = topActivity.getString(R.string.kOSCVGDownloadHCTip)
+        val action = topActivity.getString(R.string.kOSCVGDownloadHC)
+        // Completion now rests with the two dispatchers, so complete must not be called here.
+        promptView.showPromptDialog(tip, action, TaggedFactory(task, 7) as () -> Unit, ActionDispatcher(24, topActivity, task) as () -> Unit)
+    }
 }
